When processTransactionRecord fails, it returns false and silently rolls back every write of the record. The only log line is the inner "could not update" message. Nothing records that the whole record was discarded, in which mode, or which adjustment caused it. That makes local-storage desyncs hard to trace.

processTransactionRecord reads its snapshots and loops over the record's adjustments. It clears `success` whenever a checked write returns false: setBalance for currencies, and the three-argument setGoodQuantity for goods in relative mode. At the end it calls setTransactionSuccessful only if `success` is still true, so a single failure makes endTransaction roll back everything the loop wrote. The failing helper logs its own exception, for example "Could not update balance in local db". That message does not say the rest of the record was thrown away, whether the record was absolute or relative, or which currency or good broke it. The caller just gets false.

I want one error log at the point where the rollback is decided. Logging inside each of the five branches that set `success = false` would spread the same message over five places. Instead I capture `success` at the top of each iteration. At the bottom, if it was true and is now false, I remember that adjustment as `failedAdjustment`. The `success == false` short-circuit skips every later checked write, so the first failure is the only one that matters. I name only that one. The message goes through EconomyLog.e with LOG_TAG like every other error here. The call follows the existing three-argument form, with a fresh IllegalStateException so the log also carries the call site.

`failedAdjustment` cannot be null in the failure branch. `success` starts true and only turns false inside an iteration, and that iteration's `wasSuccessful` is true. In absolute mode the goods paths are unchecked, so only a currency write can trigger the new log there. Exceptions that escape the loop still propagate unlogged through the finally block, as they do now. Return values and transaction behaviour do not change.

Take an absolute record with adjustments "gold" and then "gems", where setBalance for "gold" throws. Today the log shows only "Could not update balance in local db", "gems" is skipped, and false is returned. Afterwards it also shows "Rolled back absolute transaction record at adjustment gold (currency)". A relative record where the setGoodQuantity insert for good "sword" throws gives "... relative ... at adjustment sword (good)". A test should pin that a successful record logs nothing new, and that the logged code is the first failing one.

@@ -578,8 +578,14 @@
         	Map<String, Integer> localInventory = getInventory();
         	Map<String, Date> localInventoryExpiries = getInventoryExpiries();
 
+        	// Remembers the first adjustment whose checked write fails, so the rollback below can
+        	// name it.
+        	AccountAdjustmentRecord failedAdjustment = null;
+
         	for (AccountAdjustmentRecord aar : tr.getAdjustmentRecords())
         	{
+        	    boolean wasSuccessful = success;
+
         	    // Absolute mode stores the adjustment amount itself as the new value.
         	    if (absolute)
         	    {
@@ -678,6 +684,10 @@
                         }
                     }
                 }
+        	    if (wasSuccessful && (success == false))
+        	    {
+        	        failedAdjustment = aar;
+        	    }
         	}
 
         	// Without this mark, endTransaction in the finally block rolls back every write made
@@ -685,6 +695,15 @@
         	if (success)
         	{
         	    mDatabase.setTransactionSuccessful();
+        	}
+
+        	else
+        	{
+        	    // Only the first failure is named; the short-circuit skips later checked writes.
+        	    EconomyLog.e(LOG_TAG, "Rolled back " + (absolute ? "absolute" : "relative")
+        	        + " transaction record at adjustment " + failedAdjustment.getCode()
+        	        + (failedAdjustment.isCurrencyAdjustment() ? " (currency)" : " (good)"),
+        	        new IllegalStateException("Transaction record not applied to local db"));
         	}
 
         	return success;
